The settings controls publish which submenu is on screen, but nothing keeps that value honest. Closing the controls leaves it alone, and so does a submenu running out of content, so the next opening can land on a stale or empty page. There is also no supported way to jump straight to one submenu, go back a level, or move to the neighbouring one. The presenter should own this navigation: offer only submenus with content, in the fixed menu order (also in the published availability), and return to the top level on close or initialisation.

The presenter already holds most of what navigation needs. stateLive is a MutableLiveData of UiComponent, which I read as the submenu currently on screen, with null as the top level. refreshVisibility works out which modules have content and publishes that through itemVisibilityMap and controlsVisible4. What is missing is the link between the two: nothing in the refresh compares the submenu on screen with the content it has just found.

The gap shows at three points. initialize seeds playingLive, fullscreenLive, qualityLive and captionLive, but not stateLive. setActive moves on after super.setActive(act) without touching the submenu. refreshVisibility ends by publishing two values and closing the controls if nothing has content. If a submenu was on screen at any of these moments, stateLive keeps naming it.

refreshVisibility itself hints at the need. It records first, the first component type with content, and then uses it only as a yes or no through first != null. The order of the submenus is known inside that loop and lost right after, because the map it publishes is a plain HashMap whose iteration order promises nothing. Moving to the next or previous submenu needs that order, so I want to keep it.

I put navigation in the presenter and not in the views. The views can write stateLive themselves, but each one would then have to repeat the availability check and remember to reset on close. The presenter is where the controls open and close and where content is recomputed, so one private method, showSubmenu, can do the writing for every case handled here.

Opening a submenu directly goes through openSubmenu. It refuses a component that is not among the available ones and returns false with nothing changed. Otherwise it sets stateLive and then calls setActive(true). The order matters: a view that draws itself when visible changes finds the submenu already chosen, instead of showing the top level for a moment. If the controls are already open, setActive returns early on isActive == act, so switching submenus does not count as a second opening and does not disturb playback.

Going back should retrace how the user arrived. Someone who opened the controls and then picked quality expects the top level; someone who jumped to quality from closed controls expects them to close. A flag, openedAtSubmenu, remembers which it was. It is decided only when leaving the closed state or the top level, so switching between submenus keeps the first answer. navigateBack returns false when the controls are closed, which lets a caller pass the key press on.

Stepping wraps around in both directions and works only while a submenu is on screen. At the top level there is no current position, so I return false and do not guess a starting point. With a single available submenu there is nowhere to go, and the answer is false again. The index sum adds the list size before taking the remainder, so stepping back from position 0 in a list of two gives (0 - 1 + 2) % 2, which is 1.

On close I clear the submenu right after super.setActive(act). By then the controls should already be reported as closed, so no view sees the top level flash past on the way out. The selection binders, which set fullscreenLive to TRUE and then call setActive with FALSE, get the reset without any change on their side, and so does a new playlist item.

In refreshVisibility the list of available submenus is stored before anything is published. An observer of controlsVisible4 or itemVisibilityMap might react by opening a submenu, and it should be checked against the new content. Closing comes before the check on the current submenu for the same reason as above: when nothing is left, the controls close first and then the submenu is already null.

Take the example from the method's comment: captions false, chapters null, quality true, speed true. Today that gives a three-entry map and controlsVisible4 true. If stateLive names the captions submenu when this refresh runs, it still names it afterwards, although captions now has no content. With the new lines the map has the same three entries and controlsVisible4 is still true, but the available list is quality then speed, captions is not in it, and stateLive becomes null.

Now take the same content with the controls closed and a jump to quality. stateLive becomes quality, then the controls open. One step forward gives speed, another wraps to quality. Going back closes the controls, since they were opened at a submenu, and stateLive returns to null. Had the user opened the controls normally and chosen quality from the top level, the first back would lead to the top level and the second would close.

The map keeps its HashMap type in the LiveData, so observers still compile; it is a LinkedHashMap underneath, and its entries do not change. Building the available list from the map, not inside the loop, also follows the existing rule for two modules with the same type: the later value wins, and the key keeps its first position. controlsVisible4 still depends on first alone, so it answers as before.

showSubmenu publishes only when the value differs. That avoids a stream of null notifications on every refresh at the top level, and on a first initialize it sends nothing, because a fresh LiveData already reads as null. What still has to be checked is whether other code writes stateLive with a component that is not a submenu type; such a value would now be cleared at the next refresh. I think that is unlikely, given how the field is typed and used beside the map.

A test should pin down that a submenu without content is refused and leaves both stateLive and the controls alone, that a jump from closed controls sets stateLive before visible turns true, and that closing resets it. It should cover both back paths, the wrap at each end, the single-submenu case, and a refresh that removes the submenu on screen while another keeps the controls open. One more case should refresh with all modules false and see the controls close with stateLive at null.

@@ -6,6 +6,10 @@
  * setActive is the hub: opening the controls pauses playback, and closing them resumes it based on
  * the state saved at opening. unregister removes the bus listeners and submenu observers, and
  * destroy then nulls the buses, so unregister has to come before destroy.
+ *
+ * The presenter also owns submenu navigation: openSubmenu, navigateBack, showNextSubmenu and
+ * showPreviousSubmenu move stateLive between the submenus that refreshVisibility found content
+ * for, and closing the controls returns stateLive to null, the top level.
  */
 package app.player.settings2;
 
@@ -33,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ControlsPresenter2 extends ControlsPresenter implements AdStateListener, ViewLifecycleListener {
 
@@ -62,6 +70,10 @@
 
     public PlaylistDispatcher eventBus;
     public FullscreenDispatcher fullscreenBus;
+    /**
+     * Whether each submenu has content, as found by the last refreshVisibility. The published map
+     * iterates in menu order.
+     */
     public final androidx.lifecycle.MutableLiveData<HashMap<UiComponent, Boolean>> itemVisibilityMap;
     /**
      * Player state captured by initialize and again each time the controls open; setActive
@@ -73,7 +85,20 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> fullscreenLive;
     public final androidx.lifecycle.MutableLiveData<QualityLevel> qualityLive;
     public final androidx.lifecycle.MutableLiveData<String> captionLive;
+    /**
+     * The submenu currently shown, or null for the top level. Reset to null when the controls
+     * close and when the shown submenu loses its content.
+     */
     public final androidx.lifecycle.MutableLiveData<UiComponent> stateLive;
+    /**
+     * Submenus that have content, in menu order; replaced as a whole by refreshVisibility.
+     */
+    private List<UiComponent> availableSubmenus = Collections.emptyList();
+    /**
+     * True while the controls were opened straight at a submenu, so that going back closes them
+     * instead of showing a top level the user never came through.
+     */
+    private boolean openedAtSubmenu = false;
     public ViewBinder playlistItemObserver;
     public VisibilityBinder errorObserver;
     public OverlayBinder playlistObserver;
@@ -130,6 +155,10 @@
         fullscreenLive.setValue(false);
         qualityLive.setValue(null);
         captionLive.setValue("");
+        // No content is known before the first refreshVisibility, so navigation starts at the top
+        // level with nothing to open.
+        availableSubmenus = Collections.emptyList();
+        showSubmenu(null);
 
         // Initial snapshot, so a close that comes before any open is compared against the state at
         // initialization.
@@ -174,12 +203,14 @@
     public void setActive(Boolean active) {
         // A missing value on either side counts as false, so null and false are the same state,
         // and a repeated call returns before touching playback, listeners or stateNotifier.
-        Boolean flag = visible.getValue();
-        boolean isActive = flag != null ? flag : false;
+        boolean isActive = areControlsOpen();
         Boolean act = active != null ? active : false;
         if(isActive == act) return;
 
         super.setActive(act);
+        // Cleared only after the controls are closed, so views do not show the top level on the
+        // way out, and the next opening starts there.
+        if(!act) showSubmenu(null);
 
         Boolean playing = playingLive.getValue();
         boolean isPlaying = playing != null ? playing : false;
@@ -208,20 +239,69 @@
 
     @Override
     public void onPlaylistItemChanged(PlaylistItemEvent item) {
-        // Each new playlist item closes the controls; if they are already closed, setActive
-        // returns early.
+        // Each new playlist item closes the controls, and with them any submenu being shown; if
+        // they are already closed, setActive returns early.
         setActive(false);
+    }
+
+    /**
+     * Shows the given submenu, opening the controls if they are closed. Returns false and changes
+     * nothing when that submenu has no content.
+     */
+    public boolean openSubmenu(UiComponent component) {
+        if(!availableSubmenus.contains(component)) return false;
+
+        boolean open = areControlsOpen();
+        // Decided only when leaving the closed state or the top level; switching from one submenu
+        // to another keeps the earlier answer.
+        if(!open || stateLive.getValue() == null) openedAtSubmenu = !open;
+        // The submenu is set before the controls open, so a view that draws itself on opening
+        // already finds it. If they are open, setActive returns early.
+        showSubmenu(component);
+        setActive(true);
+        return true;
+    }
+
+    /**
+     * Goes back one level: from a submenu to the top level, and from the top level to closed
+     * controls. A submenu the controls were opened at directly closes them at once. Returns false
+     * when the controls are closed and there is nothing to go back from.
+     */
+    public boolean navigateBack() {
+        if(!areControlsOpen()) return false;
+
+        if(stateLive.getValue() != null && !openedAtSubmenu) showSubmenu(null);
+        else setActive(false);
+        return true;
+    }
+
+    /**
+     * Moves to the next submenu with content, wrapping from the last to the first. Returns false
+     * when no submenu is shown or there is no other one to move to.
+     */
+    public boolean showNextSubmenu() {
+        return stepSubmenu(1);
+    }
+
+    /**
+     * Moves to the previous submenu with content, wrapping from the first to the last. Returns
+     * false in the same cases as showNextSubmenu.
+     */
+    public boolean showPreviousSubmenu() {
+        return stepSubmenu(-1);
     }
 
     /**
      * Rebuilds which submenus have content. A module whose getCastingState value is null is left
      * out of the map entirely, and controls stay available if any module reports true. Example:
      * captions false, chapters null, quality true, speed true gives a three-entry map and
-     * controlsVisible4 true; all false or null gives false and closes the controls.
+     * controlsVisible4 true; all false or null gives false and closes the controls. A submenu that
+     * is being shown but no longer has content gives way to the top level.
      */
     public void refreshVisibility() {
         Boolean visible;
-        HashMap<UiComponent, Boolean> map = new HashMap<>();
+        // Linked, so that the order of the modules below is also the order of the submenus.
+        HashMap<UiComponent, Boolean> map = new LinkedHashMap<>();
         UiComponent first = null;
         // Fixed order: captions, chapters, quality, settings; if two modules report the same
         // getControlsType, the later value overwrites the earlier one in the map.
@@ -233,8 +313,48 @@
             }
         }
         boolean anim = first != null;
+        List<UiComponent> submenus = new ArrayList<>();
+        for(Map.Entry<UiComponent, Boolean> entry : map.entrySet()) {
+            if(entry.getValue()) submenus.add(entry.getKey());
+        }
+        // Stored before anything is published, so an observer that reacts by opening a submenu is
+        // checked against the new content.
+        availableSubmenus = submenus;
         controlsVisible4.setValue(anim);
         itemVisibilityMap.setValue(map);
+        // Closing comes first, so that the top level is not shown when nothing is left to show.
         if(!anim) setActive(false);
+        if(!availableSubmenus.contains(stateLive.getValue())) showSubmenu(null);
+    }
+
+    /**
+     * Moves by offset, 1 or -1, through availableSubmenus. The top level has no position in that
+     * list, so stepping needs a submenu to be shown.
+     */
+    private boolean stepSubmenu(int offset) {
+        if(!areControlsOpen()) return false;
+
+        int size = availableSubmenus.size();
+        int index = availableSubmenus.indexOf(stateLive.getValue());
+        if(index < 0 || size < 2) return false;
+
+        // size is added so that stepping back from the first entry does not go negative.
+        showSubmenu(availableSubmenus.get((index + offset + size) % size));
+        return true;
+    }
+
+    /**
+     * Publishes the shown submenu, null for the top level. Observers are notified only when the
+     * value differs from the current one.
+     */
+    private void showSubmenu(UiComponent component) {
+        // From the top level on, going back no longer depends on how the controls were opened.
+        if(component == null) openedAtSubmenu = false;
+        if(!Objects.equals(component, stateLive.getValue())) stateLive.setValue(component);
+    }
+
+    private boolean areControlsOpen() {
+        Boolean flag = visible.getValue();
+        return flag != null ? flag : false;
     }
 }
